When a thought has more than one photo attached, the full-size preview shows only the one whose thumbnail was tapped. To look at the next photo you have to close the preview, find the other thumbnail and tap again, and nothing on screen says which photo you are on or how many there are.

Let people move to the previous or next photo without leaving the preview, and show the current position out of the total. A thought with a single photo should keep the plain preview it has today. Opening and closing should work as before.

The preview today is driven by one nullable string, `previewImagePath`. A thumbnail writes `imagePaths[idx]` into it, the dialog opens while it is non-null, and the close button or a dismissal sets it back to null. That is enough to show one picture, but the state has forgotten where the picture came from. By the time the dialog draws, `path` is just a file to load, with no notion of a neighbour.

That is the root of the gap. The card can hold up to three images, and the person who opens one very likely wants to compare it with the others. The only route is close, aim at another small tile, tap, and repeat. The information needed to do better is right there at the tap, because the thumbnail's click handler knows `idx`, and it is thrown away in favour of the path.

So the first decision is to remember the position instead of the path. I replace the string with `previewIndex`, a nullable `Int`, and let the thumbnail store `idx`. The path is then looked up from `imagePaths` at draw time. The alternative is to keep the path and call `indexOf` on the list whenever a step is needed. That leans on every path being distinct, which is probably so but is not something this card enforces, and with a repeated path it would always find the first copy. The remove handler already works by position through `removeAt(idx)`, so the preview now speaks the same language as its neighbour.

The second decision is how to move. A swipeable pager is the obvious candidate, but it carries its own current page, which would sit beside `previewIndex` and have to be kept in agreement with it, including when the dialog is reopened on a different thumbnail. For at most three images I prefer two round buttons at the left and right edges that simply assign `shownIndex - 1` or `shownIndex + 1`. There is one source of truth, the controls are visible without having to guess a gesture, and a screen reader gets a named target for each. A swipe can still be added later over the same state.

The buttons share a small private composable, `PreviewStepButton`, because they differ only in symbol, description, action and alignment. It draws white text on a translucent black circle, so the arrow stays legible over a bright photo. I draw the arrows as text rather than asking the callers for two more icon slots. `ThoughtInputCard` is used by the create and edit screens, and extra required parameters would force both to change for something that is entirely the card's own business.

Take a concrete case: three attached paths, a, b and c, and a tap on the second thumbnail. Under the present lines `previewImagePath` becomes b, the dialog shows b, and the only control is the close button. Under the new lines `previewIndex` becomes 1, the lookup yields b, the label reads 2/3, and both arrows appear. Tapping the next arrow sets the index to 2, so c is shown with 3/3, and the next arrow is gone because 2 is not less than the last index, also 2. Only the previous arrow remains.

The second case is a single attached path, a. Today the tap stores a and the preview shows the image on black with a close button. With the new state the tap stores 0 and the lookup yields a, but the label and arrows are all inside a check that there is more than one image, so nothing extra is drawn. I want that on purpose: a 1/1 label tells nobody anything, and the bare preview is the better view.

Holding an index brings one risk that a path did not have: the list belongs to the caller and can change while the preview is open. Growth is harmless. If a second picture arrives while the first is being viewed, position 0 still means the same picture, the label becomes 1/2 and the next arrow appears. Shrinking matters more. I read the path with `getOrNull`, so an index past the end draws no dialog instead of throwing, and a closed preview is represented by -1 in that lookup, which also yields null.

Drawing nothing is not quite sufficient, though. If the index stayed at 2 after the list had dropped to two entries, the preview would pop open by itself as soon as a third image was attached. A `LaunchedEffect` keyed on the list size therefore clears an index that no longer fits. There is one honest difference from before: if the caller replaced the list with other paths of the same count, the open preview would now follow the position, where the string kept showing the old file. I think following the list is right, since the label describes that list.

Quick double taps deserve a thought too. Each button's action uses the `shownIndex` it was composed with, so two taps landing before the next composition assign the same neighbour twice. The worst outcome is one step instead of two, never a position outside the list. That is why I assign from the captured value and do not increment the state itself.

Layout needs a little care because the close button already sits in the top-end corner, inset from the status bar. The position label goes to the top centre with the same status bar inset, so the two do not collide, and the arrows sit at the vertical middle of each edge. I place all of this before the close button in the box, which keeps the close button drawn last and therefore on top if a very small window ever squeezes them together.

A UI test should pin the behaviour at both ends of the list. With three paths, opening the first shows 1/3 and only the next button, found by its description 下一张; stepping twice reaches 3/3 with only 上一张 left. With one path, neither the label nor either button exists. Two more checks are worth having: closing after a step and tapping the first thumbnail must open on 1/3 again, and shrinking the list below the open position must close the preview and leave it closed when the list grows back.

@@ -87,8 +87,9 @@
 /**
  * The input card shared by the create and edit screens: the text field, the thumbnails of up to
  * three images (tap to preview, corner to remove), the photo and mic buttons, with the picker, the
- * microphone permission and the full-size preview behind them. Recognised speech is appended to
- * the text there was when recording began. The icons and the dialog's button label come from each
+ * microphone permission and the full-size preview behind them. With several images attached, the
+ * preview steps from one to the next and shows the position. Recognised speech is appended to the
+ * text there was when recording began. The icons and the dialog's button label come from each
  * screen's own ComposableSingletons.
  */
 @Composable
@@ -104,9 +105,10 @@
     closeIcon: @Composable () -> Unit,
     confirmLabel: @Composable RowScope.() -> Unit
 ) {
-    // Non-null while the full-screen preview is open. Tapping a thumbnail sets it, and the
-    // dialog's close button or a dismissal clears it.
-    var previewImagePath by remember { mutableStateOf<String?>(null) }
+    // Position in imagePaths of the image in the full-screen preview, null while it is closed.
+    // Tapping a thumbnail sets it, the preview's arrows move it, and the dialog's close button or
+    // a dismissal clears it.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     // Set only when the runtime permission request comes back refused.
     var showPermissionDialog by remember { mutableStateOf(false) }
 
@@ -247,7 +249,7 @@
                     items(imagePaths.size) { idx ->
                         ImageThumbnail(
                             imagePath = imagePaths[idx],
-                            onClick = { previewImagePath = imagePaths[idx] },
+                            onClick = { previewIndex = idx },
                             onRemove = { onImagePathsChange(imagePaths.toMutableList().apply { removeAt(idx) }) },
                             removeIcon = removeIcon
                         )
@@ -339,9 +341,16 @@
     }
 
     // 图片大图预览
-    previewImagePath?.let { path ->
+    // The caller owns the list and may shorten it. A position past the end is cleared, so the
+    // preview does not reopen by itself once the list grows again.
+    LaunchedEffect(imagePaths.size) {
+        if ((previewIndex ?: -1) >= imagePaths.size) previewIndex = null
+    }
+    // -1 stands for a closed preview and finds no path.
+    val shownIndex = previewIndex ?: -1
+    imagePaths.getOrNull(shownIndex)?.let { path ->
         Dialog(
-            onDismissRequest = { previewImagePath = null },
+            onDismissRequest = { previewIndex = null },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             // Fills the whole screen because the dialog turns off the platform default width.
@@ -357,9 +366,41 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
+                // A single image has no neighbours, so its preview carries no label or arrows.
+                if (imagePaths.size > 1) {
+                    Text(
+                        text = "${shownIndex + 1}/${imagePaths.size}",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .statusBarsPadding()
+                            .padding(24.dp)
+                            .clip(RoundedCornerShape(50))
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    // Each arrow is left out at its end of the list; the preview does not wrap.
+                    if (shownIndex > 0) {
+                        PreviewStepButton(
+                            symbol = "‹",
+                            description = "上一张",
+                            onClick = { previewIndex = shownIndex - 1 },
+                            modifier = Modifier.align(Alignment.CenterStart)
+                        )
+                    }
+                    if (shownIndex < imagePaths.lastIndex) {
+                        PreviewStepButton(
+                            symbol = "›",
+                            description = "下一张",
+                            onClick = { previewIndex = shownIndex + 1 },
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                        )
+                    }
+                }
                 // statusBarsPadding keeps the close button below the status bar.
                 IconButton(
-                    onClick = { previewImagePath = null },
+                    onClick = { previewIndex = null },
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .statusBarsPadding()
@@ -421,6 +462,31 @@
         } else {
             Text("保存", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
+    }
+}
+
+/**
+ * 大图预览的翻页按钮（上一张 / 下一张）
+ */
+@Composable
+private fun PreviewStepButton(
+    symbol: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The dark circle keeps the white arrow visible on any image.
+    Box(
+        modifier = modifier
+            .padding(12.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = symbol, color = Color.White, fontSize = 28.sp)
     }
 }
 
